The presenter factory can only build a Presenter for whichever String the component wiring binds as the episode collection. A screen that needs a presenter for a different collection, such as one picked at runtime, has no way to get one without adding new bindings for every case. The factory should let a caller name the episode collection for a single presenter. Every other dependency should still come from the existing providers in the same order. It should also be possible to hand out a Provider that is fixed to one collection. Existing get() behaviour must not change.

Today the factory keeps nine providers. get() resolves each of them left to right in constructor order and passes the values to the static providePresenter, which calls new Presenter with them unchanged. The episode collection is one of those nine. It is a Provider<String>, and the field's own comment says that which String reaches the parameter is decided by the component wiring, not by the type. So the collection is fixed when the graph is built. A caller holding this factory cannot ask for a presenter over some other collection.

That gap is the file's own business. The factory's whole job is to assemble a Presenter from its collaborators, and the episode collection is the one argument that plausibly varies per screen rather than per application. The other eight are use cases, translators, prefs, mappers and the like. The bare String binding is also the awkward spot the existing comments point at. Binding one String per collection would not scale, and a qualifier per collection would mean touching component wiring for every new case.

I want an instance method, getForEpisodeCollection(String), that resolves the other eight providers exactly as get() does and puts the caller's String in the fifth position. Next to it goes forEpisodeCollection(String), which returns a Provider<Presenter> bound to that collection, for code that expects a Provider. Its get() simply delegates to getForEpisodeCollection, so each call still builds a new Presenter and nothing is cached. That keeps the factory's "nothing is cached" promise.

One alternative is to make get() delegate to the new method, calling getForEpisodeCollection(episodeCollectionProvider.get()). That would remove the duplicated argument list, but it changes behaviour. The episode collection provider would then be called before the removed-member, translator, state-flags and prefs providers. The comment in get() promises left-to-right constructor order, and a provider with side effects or scoping could notice the difference. So get() stays exactly as it is. The new method repeats the call with the one argument swapped. A second option is to make providePresenter do the work, but it is already a static pass-through and the right place for constructing, not resolving, so it stays unchanged.

For edge cases, the new method never calls episodeCollectionProvider. If that binding is expensive or scoped, nothing is triggered. The caller's String is passed through unchanged, null included. That matches get(), which also forwards whatever the String provider returns without checking it. The featureLevel unboxing hazard is shared: a null from featureLevelProvider still throws NullPointerException from the new method, just as from get(). The anonymous Provider captures the String as a final local, so a later change to the caller's variable does not affect it.

Some comments become incomplete or false. The header describes only get(), so it gains a sentence about building for a caller-chosen collection. The episodeCollectionProvider field comment should say the provider is bypassed on that path. The providePresenter comment lists the members that must be edited together when the constructor changes: fields, constructor, create, this method and get(). The new method now belongs in that list, or someone will miss it when the Presenter constructor grows.

A worked example: suppose the wiring binds the String "featured" and featureLevelProvider yields 3. Under get(), before and after, the Presenter receives "featured" and 3, and all nine providers are called once in order. With getForEpisodeCollection("kids"), the Presenter receives "kids" and 3. Eight providers are called in order and the String provider is not called. Calling forEpisodeCollection("kids").get() twice produces two distinct Presenter instances, each with "kids".

A test should pin down a few things. The fifth constructor argument must equal the supplied String. The episode collection provider must never be invoked on the new path. The remaining providers must be invoked once each and in constructor order. Every call through the returned Provider must yield a new Presenter. A regression check on get() should confirm that it still calls all nine providers in the original order.

@@ -3,6 +3,8 @@
  * Provider, rather than going through a module method. get() resolves every provider in
  * constructor order and passes the values to the static providePresenter, which invokes new
  * Presenter with them unchanged. Nothing is cached, so each get() creates a new Presenter.
+ * getForEpisodeCollection builds a Presenter the same way for an episode collection chosen by
+ * the caller, and forEpisodeCollection wraps that in a Provider fixed to one collection.
  */
 package app.injection.presenter;
 
@@ -32,7 +34,8 @@
 
   /**
    * Bound as a bare String, so which String binding reaches this parameter is decided by the
-   * component wiring, not by the type.
+   * component wiring, not by the type. Only get() calls it; getForEpisodeCollection uses the
+   * caller's String instead and never calls this provider.
    */
   private final Provider<String> episodeCollectionProvider;
 
@@ -84,7 +87,7 @@
   /**
    * Parameter order mirrors the Presenter constructor. Every parameter has a distinct type, so a
    * swap fails to compile, and changing the constructor means editing the fields, constructor,
-   * create, this method and get() together.
+   * create, this method, get() and getForEpisodeCollection together.
    */
   public static Presenter providePresenter(RemovedMemberUseCase removedMemberUseCase,
       Translator translator, StateFlags permissionManager, SharedPrefs sharedPrefs,
@@ -99,4 +102,26 @@
     // across presenters depends on each provider's scope.
     return providePresenter(removedMemberUseCaseProvider.get(), translatorProvider.get(), permissionManagerProvider.get(), sharedPrefsProvider.get(), episodeCollectionProvider.get(), dataMapperProvider.get(), tvApiTransactionProvider.get(), seriesVodSubtitleProvider.get(), featureLevelProvider.get());
   }
+
+  /**
+   * Builds a new Presenter for the given episode collection instead of the bound String. The
+   * other providers are still called left to right in constructor order; the episode collection
+   * provider is not called. The String is passed to the Presenter unchanged.
+   */
+  public Presenter getForEpisodeCollection(String episodeCollection) {
+    return providePresenter(removedMemberUseCaseProvider.get(), translatorProvider.get(), permissionManagerProvider.get(), sharedPrefsProvider.get(), episodeCollection, dataMapperProvider.get(), tvApiTransactionProvider.get(), seriesVodSubtitleProvider.get(), featureLevelProvider.get());
+  }
+
+  /**
+   * Returns a Provider fixed to the given episode collection. Like get(), it caches nothing, so
+   * each call of its get() creates a new Presenter through getForEpisodeCollection.
+   */
+  public Provider<Presenter> forEpisodeCollection(final String episodeCollection) {
+    return new Provider<Presenter>() {
+      @Override
+      public Presenter get() {
+        return getForEpisodeCollection(episodeCollection);
+      }
+    };
+  }
 }
